On the home card, a nutrient whose suggested lunch value is positive but below 0.01 is shown as a plain "0" or rounded to a bare "0.01", so a trace amount can look like nothing being suggested. Such values should read as "< 0.01" instead. A true zero, a missing value and everything from 0.01 upwards should keep the text they have today.

The card fills mTvValue from SuggestedLunchValue in a single expression: a null value gives "-", anything else goes through StringFormatHelper.format with the pattern "0.##". That pattern allows at most two decimals and drops trailing zeros. For most amounts this is fine, but a small positive amount loses all its digits and ends up as the same text as a real zero. The user then cannot tell "a very small amount is suggested" from "nothing is suggested", and that value is one of the two texts the card exists to show.

Read as an ordinary decimal pattern, "0.##" turns 0.003 into "0" today, and 0.007 into "0.01". With the new rule both read "< 0.01". The second case changes too, and I accept that: 0.007 is below the bound, so the new text is the more exact one, and a single limit is easier to explain than one that depends on how the helper rounds. A value of 12.5 still gives "12.5", because it goes through the same call with the same pattern as before.

The obvious alternative is to widen the pattern to three or four decimals. That only moves the problem to smaller numbers, and it would also change ordinary values, since something like 3.14159 would suddenly take up more room on the card. Stating the bound leaves ordinary values alone. I format the bound through the same helper rather than writing "0.01" as text, so whatever decimal separator the helper produces is the same for trace amounts as for the rest. The pattern and the smallest value it can show belong together, so I keep them side by side as constants, with a comment that one must follow the other.

The edges are where this could go wrong. Zero must stay "0", so the check needs to be strictly greater than zero; a negative value, unlikely as it is, also skips the new branch and keeps its present text. Exactly 0.01 must stay "0.01", so the upper comparison is strict as well. Null has to be tested before doubleValue is called, as it is now, and still gives "-". With three outcomes the nested conditional inside setText would become hard to read, so the choice moves into a small private method, which setGUI calls inside the same try block. An exception while formatting is therefore still caught where it is today.

Nothing changes for callers: HomeFragment builds the card with a nutrient, itself as the click listener and no favorite listener, and that constructor call stays as it is. A test should bind cards with null, 0, 0.003, 0.007, 0.01 and 12.5 and check the value text of each, with 0 and 0.01 mattering most because they sit on the two limits. If the helper follows the device locale, which I still have to check, the expected strings should allow for a decimal comma.

@@ -26,6 +26,11 @@
  * to that listener, and a long press to the assistant listener.
  */
 public class HomeNutrientCardView extends AssistantIndicatorView<HomeNutrientCardViewHolder> {
+
+    // Pattern of the shown value: at most two decimals.
+    private static final String VALUE_PATTERN = "0.##";
+    // Smallest positive value VALUE_PATTERN can show; has to change together with it.
+    private static final double SMALLEST_SHOWN_VALUE = 0.01;
 
     private HomeNutrientCardViewHolder mViewHolder;
     private NutrientInformation_DTO mNutrientInformation;
@@ -60,9 +65,7 @@
             // Runs after mViewHolder is stored, so setAssistantListener can reach the card.
             setUpAssistantView(mViewHolder);
             mViewHolder.mTvTitle.setText(mNutrientInformation.NutrientShortName);
-            // A missing suggested value shows "-" rather than a number.
-            mViewHolder.mTvValue.setText(mNutrientInformation.SuggestedLunchValue != null
-                    ? StringFormatHelper.format(mNutrientInformation.SuggestedLunchValue.doubleValue(), "0.##") : "-");
+            mViewHolder.mTvValue.setText(formatSuggestedValue());
 
             mViewHolder.mCard.setOnClickListener(view -> {
                 if (mShowAllListener != null) {
@@ -90,6 +93,24 @@
         setGUI(mViewHolder);
     }
 
+    /**
+     * Text of the suggested lunch value. A positive value too small for two decimals is shown as
+     * "< 0.01", so that it is not mistaken for zero.
+     */
+    private String formatSuggestedValue() {
+        // A missing suggested value shows "-" rather than a number.
+        if (mNutrientInformation.SuggestedLunchValue == null) {
+            return "-";
+        }
+
+        double value = mNutrientInformation.SuggestedLunchValue.doubleValue();
+        // Zero itself is no trace amount and keeps its plain number.
+        if (value > 0 && value < SMALLEST_SHOWN_VALUE) {
+            return "< " + StringFormatHelper.format(SMALLEST_SHOWN_VALUE, VALUE_PATTERN);
+        }
+        return StringFormatHelper.format(value, VALUE_PATTERN);
+    }
+
     @Override
     protected void setAssistantListener(View.OnLongClickListener listener) {
         // Needs a bound holder; a null mViewHolder would throw here.
